On the Oracle data source page, the port box sits in a side column with the connect button, away from the host and SID it belongs with. Keyboard users only reach it after every other connection field. A blank port also goes unnoticed: its label keeps its normal look and the connect button stays available.

Please show the port directly under the host, with the connect button below the fields in a single column. Treat a blank port like a blank host, SID or login: mark its label and disable connecting, updating as the user types. The password stays optional.

The connection group is currently a two-column grid. Its left cell holds the label and field pairs. Its right cell holds a second composite with three rows: an empty label used as a spacer, a small nested grid with the port label and box, and the connect button. So the port is the one connection field that lives outside the label and field column, in a composite of its own inside another composite.

Two things follow from that. Visually, the port floats to the right, and only an invisible label holds its vertical position. That spacer is one empty row, so any agreement between the port and a particular row on the left is accidental and shifts with whatever occupies those rows. Nothing ties the port to the host.

The second effect is keyboard order. SWT normally moves focus through controls in the order they are created within their parents. The right-hand composite is built only after createReplaceNulls and addStayAliveCheckbox have filled the left one. Someone who types a host and presses Tab therefore lands on the SID, and gets to the port only after the rest of the left column. The natural order is host, port, SID, because people read an Oracle address that way.

There is also a gap in the feedback. enableConnectButton colours the host, SID and login labels with wizard.error when their boxes are empty, and any one of them disables the connect button. The port is never looked at. Take host dbhost, an empty port, SID ORCL and login app. The three checks all pass, failed stays false, all three labels get wizard.ok and the button is enabled. The form looks complete although part of the address is missing.

I want to fix both together, because they are the same complaint seen twice: the page treats the port as an accessory instead of as part of the address. Moving the box without flagging it would put an empty, unmarked field between two that do get marked, and that would look more like an oversight than it does today.

For the layout, I create portLabel and portText in the same composite as the host, straight after hostText and before sidLabel. The label uses the right alignment the neighbouring labels have, so it lines up in the label column, and the box keeps its 40-pixel width hint. The existing label text is reused, which means no new resource string is needed.

With the port gone from the right-hand side, only the connect button would be left there, and a composite plus a spacer for one button is not worth keeping. I considered leaving the button to the right, but it would then sit beside the type row, above the fields it depends on. Below the fields it comes last both on screen and in focus order, which matches how the form is filled in.

I parent the button to the group itself and not to the field composite. The field grid has two columns, and I would have to know how many cells the helper methods occupy, or give the button a span, to be sure of where it lands. As a direct child of a one-column group it simply takes the row under the fields. The group's numColumns becomes 1 and its horizontalSpacing goes, since there is nothing left to space horizontally. The composite2 variable has no further use either.

The group becomes taller by roughly the port row and the button row, and it needs less width. The SQL group beside it is probably tall enough to absorb that, but it is worth opening the page at a small window size to confirm. The constructor is untouched, so the multi-part editor, which creates the page with a composite, SWT.NONE and the data state, carries on unchanged.

For the marking, the present method spells out the same if and else for each of three fields. A fourth copy would work, but the colour keys would then be written eight times. I prefer a small private helper that takes a label and its box, sets the colour and returns whether the box has content. enableConnectButton then combines four results. I use the non-short-circuiting &= on purpose: with && the first empty field would stop the rest from being coloured, and today every missing field shows at once.

With the same example, the host, SID and login calls return true and the port call returns false. The port label turns to wizard.error, the other three get wizard.ok, and the button is disabled. Once the user types 1521, all four are true and the button comes back. With all four boxes empty, all four labels show the error colour. The test remains on length alone, so a single space still counts as content and a variable reference in the port box is accepted, exactly as the other fields behave.

The marking must also follow typing. handleEvent sends port edits to the superclass, and the superclass probably refreshes the required fields already, since host edits take the same route. I do not want the new rule to depend on that guess, so after the superclass has handled a port edit the page calls enableConnectButton itself. The method only reads the boxes and sets colours and the enabled state, so a second call does no harm. Handling the port in its own branch instead would bypass whatever the superclass does with it, which is a bigger risk than a repeated refresh.

The one deliberate behaviour change is that a blank port now blocks the connect button. When a page opens, the port is probably filled with a default if none is stored, so in practice this appears only when somebody clears the box. The password is still not checked, because an empty one can be legitimate. The comments that describe the two columns, the routing of port edits and the set of required fields all need to say the new thing.

A test should build the page in a shell and check that portText and hostText share a parent, that the port comes before the SID among that parent's children, and that the connect button's parent is the group. It should then clear the port with the other three fields filled and expect a disabled button and the error colour on the port label only, type a port and expect both to recover, and clear host and port together to confirm that both labels are marked. An empty password with the four required fields filled should leave the button enabled.

@@ -50,13 +50,12 @@
     /**
      * Grid cells fill left to right, so with two page columns the connection group sits top left
      * and the SQL group, spanning three rows, sits to its right. The cache and variables groups
-     * stack below the connection group. Inside the group, a left column holds label/field pairs
-     * and a right column holds the port and connect button.
+     * stack below the connection group. Inside the group, a single column holds the label/field
+     * pairs, with the port directly under the host, and the connect button below them.
      */
     protected void createPartControl()
     {
         Composite composite = null;
-        Composite composite2 = null;
 
         GridData data = null;
         GridLayout layout = null;
@@ -72,18 +71,17 @@
         group.setText(DesignerResources.getString("OraclePage.group.label")); //$NON-NLS-1$
 
         layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 1;
         layout.marginWidth = 3;
         layout.marginHeight = 3;
-        layout.horizontalSpacing = 10;
 
         group.setLayout(layout);
         data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
         data.grabExcessHorizontalSpace = true;
         group.setLayoutData(data);
 
-        // Left column: each label is right-aligned beside its field in a two-column grid, so
-        // controls must be added in label, field order to keep each pair on one row.
+        // Connection fields: each label is right-aligned beside its field in a two-column grid,
+        // so controls must be added in label, field order to keep each pair on one row.
         composite = new Composite(group, SWT.NONE);
         layout = new GridLayout();
         layout.numColumns = 2;
@@ -120,6 +118,20 @@
         data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_BEGINNING);
         hostText.setLayoutData(data);
 
+        // The port is created between host and SID so that it is shown, and reached with the
+        // keyboard, in that order.
+        portLabel = new Label(composite, SWT.NONE);
+        portLabel.setText(DesignerResources.getString("OraclePage.portLabel.label")); //$NON-NLS-1$
+        data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        portLabel.setLayoutData(data);
+
+        portText = new Text(composite, SWT.BORDER);
+        data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        // The port box gets a 40-pixel width hint, half the 80 given to the SID, login and
+        // password boxes.
+        data.widthHint = 40;
+        portText.setLayoutData(data);
+
         sidLabel = new Label(composite, SWT.NONE);
         sidLabel.setText(DesignerResources.getString("OraclePage.sidLabel.label")); //$NON-NLS-1$
         data = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -169,51 +181,9 @@
 
         addStayAliveCheckbox(composite);
 
-        // Right column: a one-column composite whose rows are a blank spacer, the port row, then
-        // the connect button.
-        composite = new Composite(group, SWT.NONE);
-
-        layout = new GridLayout();
-        layout.numColumns = 1;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        composite.setLayout(layout);
-
-        data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-        composite.setLayoutData(data);
-
-        // The empty label fills the first row, so the port row starts below the top of the left
-        // column.
-        new Label(composite, SWT.NONE)
-            .setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_END));
-
-        composite2 = new Composite(composite, SWT.NONE);
-
-        layout = new GridLayout();
-        layout.numColumns = 2;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.horizontalSpacing = 10;
-
-        composite2.setLayout(layout);
-
-        data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-        composite2.setLayoutData(data);
-
-        portLabel = new Label(composite2, SWT.NONE);
-        portLabel.setText(DesignerResources.getString("OraclePage.portLabel.label")); //$NON-NLS-1$
-        data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_END);
-        portLabel.setLayoutData(data);
-
-        portText = new Text(composite2, SWT.BORDER);
-        data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_END);
-
-        // The port box gets a 40-pixel width hint, half the 80 given to the SID, login and
-        // password boxes.
-        data.widthHint = 40;
-        portText.setLayoutData(data);
-
-        connectButton = new Button(composite, SWT.PUSH);
+        // The connect button belongs to the group itself, so it takes its own row below all the
+        // fields, however many rows they fill.
+        connectButton = new Button(group, SWT.PUSH);
         connectButton.setText(DesignerResources.getString("OraclePage.connectButton.label")); //$NON-NLS-1$
         data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
         connectButton.setLayoutData(data);
@@ -341,7 +311,8 @@
 
     /**
      * Only SID edits and connect clicks are handled here. Every other widget, including host and
-     * port edits, goes to the superclass and returns early.
+     * port edits, goes to the superclass and returns early; a port edit also refreshes the
+     * required-field marking before returning.
      */
     public void handleEvent(Event event)
     {
@@ -371,6 +342,11 @@
         else
         {
             super.handleEvent(event);
+
+            // The port is required, so its label and the connect button must follow every edit.
+            if (widget == portText)
+                enableConnectButton();
+
             return;
         }
 
@@ -378,44 +354,32 @@
     }
 
     /**
-     * Host, SID and login must all be non-empty. Each label is coloured separately, so every
-     * missing field shows in the error colour at once. Password and port are not checked.
+     * Host, port, SID and login must all be non-empty. Each label is coloured separately, so every
+     * missing field shows in the error colour at once. The password is not checked.
      */
     protected void enableConnectButton()
     {
-        boolean failed = false;
-
-        if (hostText.getText().length() == 0)
-        {
-            hostLabel.setForeground(DesignerResources.getColor("wizard.error"));
-            failed = true;
-        }
-        else
-        {
-            hostLabel.setForeground(DesignerResources.getColor("wizard.ok"));
-        }
-
-        if (sidText.getText().length() == 0)
-        {
-            sidLabel.setForeground(DesignerResources.getColor("wizard.error"));
-            failed = true;
-        }
-        else
-        {
-            sidLabel.setForeground(DesignerResources.getColor("wizard.ok"));
-        }
-
-        if (loginText.getText().length() == 0)
-        {
-            loginLabel.setForeground(DesignerResources.getColor("wizard.error"));
-            failed = true;
-        }
-        else
-        {
-            loginLabel.setForeground(DesignerResources.getColor("wizard.ok"));
-        }
-
-        connectButton.setEnabled(!failed);
+        // &= evaluates every call, so a missing field does not stop the later ones being marked.
+        boolean complete = markRequiredField(hostLabel, hostText);
+        complete &= markRequiredField(portLabel, portText);
+        complete &= markRequiredField(sidLabel, sidText);
+        complete &= markRequiredField(loginLabel, loginText);
+
+        connectButton.setEnabled(complete);
+    }
+
+    /**
+     * Colours the label of a required field by whether the field has any text, and returns true
+     * when it has.
+     */
+    private boolean markRequiredField(Label label, Text field)
+    {
+        boolean filled = field.getText().length() > 0;
+
+        label.setForeground(
+            DesignerResources.getColor(filled ? "wizard.ok" : "wizard.error"));
+
+        return filled;
     }
 
     /**
